The partner picker lays itself out with bare numbers scattered through its setup. The 24 px row pitch appears once in the panel height and again in each row's position. The 90, 56, 20, 30 and 50 offsets carry no names, and the Back button is centred by a hand-halved width. The invitation is also assembled inline from six loose values in the middle of the click handler. Nudging the spacing or the header therefore means finding every matching literal by hand. Behaviour, sizes and the payload must stay exactly as they are today.

Today method_25426 computes the number of listed rows as Math.min(MAX_ROWS, candidates.size()). It sets the panel height h to 90 plus 24 per row and centres the panel by px and py. It then places each player button at px + 20, py + 56 + i * 24, W - 40 wide and 20 high. The Back button sits at px + W / 2 - 50, py + h - 30, 100 wide and 20 high. Every one of those numbers is a literal.

Several of these literals depend on each other. The 24 in the height formula and the 24 in the row position are the same row pitch and must change together, or the last row drifts off the panel or leaves a gap. The 20 in px + 20 and the 40 in W - 40 are the same margin, counted once and then twice. The 50 in the Back position is half of the 100 width beside it. The 20 button height appears twice. Nothing in the code ties any of these pairs together, so a future tweak of the spacing silently breaks the layout.

The second awkward spot is in invite. The StartCoopBattlePayload constructor call spells out level, npcEntityId, the partner's method_5628(), maxIVs, allowLegendaries and levelSync in a fixed order, in the middle of a method that also posts a chat note and closes the screen. The field comment already says these values are forwarded unchanged. Moving that construction into its own small method keeps the argument order in one named place and leaves invite reading as send, notify, close.

I want the geometry expressed as named constants next to W and MAX_ROWS. ROW_H is 24 and BUTTON_H is 20. LIST_TOP is 56, the offset of the first row below the header. CHROME_H is 90, the panel height with no rows. SIDE_MARGIN is 20, BACK_W is 100, and BACK_INSET is 30, the distance from the panel bottom up to the Back button. A rowY(i) helper returns py + LIST_TOP + i * ROW_H, and a listedRows() helper holds the Math.min. The row width becomes W - 2 * SIDE_MARGIN, and the Back x becomes px + W / 2 - BACK_W / 2.

I keep the Back x as two halved terms instead of (W - BACK_W) / 2. With integer division, W / 2 - BACK_W / 2 is literally what W / 2 - 50 computes today, whatever the widths are. The two forms agree for 260 and 100, but the halved form stays equal to the current arithmetic even if someone later picks an odd width. I also keep CHROME_H as its own literal rather than deriving it from LIST_TOP and BACK_INSET. Today 90 is not a clean sum of those two: the last row ends 8 px above the Back button, and inventing a named gap to make the sum work would be new design, not a refactor.

One alternative the code suggests is to drop the constructor's five settings arguments in favour of a single settings object. ChallengeScreen constructs this screen directly with that argument list, though, so the constructor must keep its shape, and I leave it alone. Another is to compute everything in renderContent. That moves work into every frame, and renderContent only reads px, py, W, h and level, all of which stay as they are.

Here are the values for three candidates. Today rows is 3 and h is 90 + 72 = 162. The buttons sit at y offsets 56, 80 and 104 from py, 220 wide, and Back sits at py + 132, x offset 80. With the named values, listedRows() gives 3, CHROME_H + 3 * ROW_H gives 162, and rowY gives py + 56, py + 80 and py + 104. W - 2 * SIDE_MARGIN is 220, py + h - BACK_INSET is py + 132, and 130 - 50 is 80. Every number is identical.

For twelve candidates, rows is clamped to 8 today and h is 90 + 192 = 282. The last row is at py + 56 + 168 = py + 224 and Back is at py + 252. The new lines give the same clamp through listedRows(), the same 282, rowY(7) = py + 224, and the same py + 252. The example comment inside method_25426 stays true as written, and so does the header comment's 24 px growth.

Edge cases stay as they are. With an empty candidate list, rows is 0 and h is 90, so Back sits at py + 60 and no row buttons are built, both before and after. Each button still captures its own player through the effectively final local. The Back handler still routes through the overriding method_25419 that reopens parent, while invite still ends with super.method_25419(). The payloadFor helper passes the same values in the same order. The record's field order is part of the network format, so keeping it exact matters more than anything else here.

The field comment on h says it is set from the number of listed rows. That is still true, but I reword it to name CHROME_H and ROW_H, so a reader who finds the constants can see where h comes from. No other comment becomes false. The MAX_ROWS comment, the forwarded-settings comment and the chat-note comment in invite all describe behaviour that does not move.

A test for this is mostly a layout check. Given a window size and candidate lists of 0, 3, 8 and 12 entries, it should assert that h is 90, 162, 282 and 282. It should check that row i is at py + 56 + 24 * i and that Back is at px + 80, py + h - 30, 100 by 20. It should also pin that the payload built for a chosen player carries that player's entity id alongside the unchanged level, NPC id and three flags, in that order.

@@ -24,6 +24,18 @@
     private static final int W = 260;
     /** The list comes nearest first; only the nearest rows that fit the page get a button. */
     private static final int MAX_ROWS = 8;
+    /** Vertical pitch of one player row: a BUTTON_H button plus a 4 px gap. */
+    private static final int ROW_H = 24;
+    private static final int BUTTON_H = 20;
+    /** Offset from the panel top to the first row, leaving room for the header. */
+    private static final int LIST_TOP = 56;
+    /** Panel height with no rows listed: the header above the list and the Back bar below it. */
+    private static final int CHROME_H = 90;
+    /** Horizontal inset of the player rows from each side of the panel. */
+    private static final int SIDE_MARGIN = 20;
+    private static final int BACK_W = 100;
+    /** Distance from the panel bottom up to the top of the Back button. */
+    private static final int BACK_INSET = 30;
     /**
      * The arena screen reopened by Back and by any call to this class's method_25419.
      */
@@ -40,7 +52,7 @@
     private int px;
     private int py;
     /**
-     * Panel height, set in method_25426 from the number of listed rows.
+     * Panel height, set in method_25426 as CHROME_H plus ROW_H per listed row.
      */
     private int h;
 
@@ -61,8 +73,8 @@
         super.method_25426();
         // Example: 3 candidates give h = 90 + 72 = 162. Twelve candidates list only the first 8,
         // giving h = 282.
-        int rows = Math.min(MAX_ROWS, candidates.size());
-        h = 90 + rows * 24;
+        int rows = listedRows();
+        h = CHROME_H + rows * ROW_H;
         px = (field_22789 - W) / 2;
         py = (field_22790 - h) / 2;
         for (int i = 0; i < rows; i++) {
@@ -70,17 +82,16 @@
             // Each button captures its own player. The list is read only at init, so the rows stay
             // as built until the screen is rebuilt.
             method_37063(NeonButtonWidget.create(player.method_5477(), button -> invite(player))
-                    .dimensions(px + 20, py + 56 + i * 24, W - 40, 20).build());
+                    .dimensions(px + SIDE_MARGIN, rowY(i), W - 2 * SIDE_MARGIN, BUTTON_H).build());
         }
         method_37063(NeonButtonWidget.create(class_2561.method_43470("Back"), button -> method_25419())
-                .dimensions(px + W / 2 - 50, py + h - 30, 100, 20).build());
+                .dimensions(px + W / 2 - BACK_W / 2, py + h - BACK_INSET, BACK_W, BUTTON_H).build());
     }
 
     private void invite(class_1657 player) {
         // The partner is identified by its entity id, alongside the NPC's entity id and the
         // settings given to the constructor.
-        ClientPlayNetworking.send(new StartCoopBattlePayload(level, npcEntityId, player.method_5628(), maxIVs,
-                allowLegendaries, levelSync));
+        ClientPlayNetworking.send(payloadFor(player));
         // The chat note is skipped when field_22787.field_1724 is null, but the payload has
         // already been sent either way.
         if (field_22787.field_1724 != null) {
@@ -90,6 +101,25 @@
         // Calls the inherited close, not the override below, so this path does not itself reopen
         // parent.
         super.method_25419();
+    }
+
+    /**
+     * The invitation for one partner: its entity id plus the constructor's settings, passed through
+     * unchanged and in the payload's field order.
+     */
+    private StartCoopBattlePayload payloadFor(class_1657 player) {
+        return new StartCoopBattlePayload(level, npcEntityId, player.method_5628(), maxIVs,
+                allowLegendaries, levelSync);
+    }
+
+    /** Number of candidates that get a button, nearest first, capped at MAX_ROWS. */
+    private int listedRows() {
+        return Math.min(MAX_ROWS, candidates.size());
+    }
+
+    /** Top edge of the button in the given row, counted from the first listed player. */
+    private int rowY(int row) {
+        return py + LIST_TOP + row * ROW_H;
     }
 
     @Override
